The detail editor loses the user's work too easily. The back arrow and the system back key close the screen at once, even after the text was changed or pictures were picked or deleted. Nothing warns the user, and the caller gets no result. If the screen is recreated, for example on rotation, the media list is read again from the starting extras, so pictures picked or removed in this session disappear. Leaving with real changes should ask for confirmation first, and the current text and media should survive recreation.

Today the screen takes its starting state from the intent in `initView`. It reads `content` into `contentStr` and copies it into the EditText. When the `imgs` extra holds at least one item, it hands that list straight to the adapter as `adapter.mImageList`. After that the list changes in two ways. The picker callback builds a fresh `ResultAdapter` over the picker's list, and `deleteImage` removes an entry and rebuilds the adapter over the same list. None of this is saved anywhere, and no snapshot of the starting state is kept.

The first problem shows on the way out. The back LinearLayout calls `ActDetailSetActivity.this.finish()` directly, and the system back key uses the default behaviour, which also just finishes. In both cases `setResult` is never called, so the caller probably keeps its old values. Suppose the user opens the screen with the content "周末徒步" and three pictures, deletes one, picks two more and rewrites the text, then taps the arrow out of habit. Everything is gone without a word. The delete badge already asks "确定删除？" before removing a single picture, so it is inconsistent that throwing away the whole session needs no confirmation.

The second problem is recreation. `onCreate` always runs `initView`, and `initView` always rebuilds from the intent. The EditText probably restores its own text through the view hierarchy because it has an id, but the media list has no such help. After a rotation, the adapter starts again from an empty list and is then filled from the `imgs` extra. With the same starting three pictures, if the picker returned five, the screen afterwards shows whatever the extra holds, probably the original three, instead of the five the user chose. Worse, the adapter today shares the extra's list object, and the comment there says deletions change that list in place. So the starting state is not even reliably intact to compare against.

I want one purpose served: the user does not lose edits by accident. That has three parts. The screen keeps a snapshot of what it started with, so it can tell whether anything changed. It asks before discarding real changes. It saves and restores the current text and media, together with that snapshot, across recreation.

For the snapshot I store `originalContent` as a String, with a null `content` extra treated as the empty string, because an empty EditText yields "". I store `originalImageList` as a copy of the extra, or an empty list when the extra is missing. The adapter must stop sharing the extra's list, so when the extra is non-empty it gets its own `new ArrayList<LocalMedia>(actDetailImageList)`. Deletions then touch only the working copy, and the snapshot stays what the screen was given. I update the comment that describes the sharing, because it would otherwise become false.

The change check compares the EditText text with `originalContent` using `TextUtils.equals`. It then compares the media list size and, position by position, each item's `getRealPath()`. Comparing LocalMedia objects by identity is not enough, because after a picker round-trip or a state restore the items are new objects even when they point at the same files. Comparing real paths matches what the user sees. Order counts as a change on purpose: a different order is a different result for the caller. Two items that both have a null real path compare as equal. Those items show no picture in the tile anyway, so the user cannot tell them apart either.

Some examples. Opening with "周末徒步" and three pictures and pressing back without touching anything finds the same text, size three against three, and equal paths, so the screen finishes at once, exactly as now. Deleting one picture gives size two against three, so the new dialog asks "放弃本次修改？". "继续编辑" closes the dialog and keeps the session, and "放弃" finishes as before. Typing a character and deleting it again leaves the text equal to the original, so no dialog appears, which is the right call.

Both exits go through the same path. The back arrow's click now calls a shared close routine. `onBackPressed` is overridden to call that same routine, so the arrow and the system key cannot drift apart. Saving is unaffected: `finishChoose` still puts "data" and, when the list is non-empty, "imgs", sets RESULT_OK and finishes, with no confirmation. The result keys and values the caller reads stay exactly as they are.

For recreation I pass the saved Bundle into `initView`. When it is non-null, a restore routine reads the working text and media and the snapshot from the Bundle, and the intent is not consulted again. When it is null, the intent path runs as before. `onSaveInstanceState` writes the current EditText text, a copy of `adapter.mImageList`, `originalContent` and `originalImageList` under private keys. These keys live only in this screen's saved state, so no caller or server depends on them. The restore sets the text and moves the cursor to its end. The framework will set the same text again afterwards, which is harmless. The media list is installed only when it is non-empty, the same rule the intent path follows, so an empty restored list leaves the empty starting adapter in place.

The discard dialog should also survive a rotation. I record in the saved state whether it was showing, and `onCreate` reopens it after the views and listeners are ready. A reference to the dialog is kept so `showDiscardDialog` does not stack a second one on a repeated back press, and so `onDestroy` can dismiss it instead of leaking the window during recreation.

There is one more requirement on the list type. `putParcelableArrayList` needs an ArrayList, and `finishChoose` already casts `adapter.mImageList` to ArrayList with a comment warning that the cast depends on the runtime type. The picker's result is only typed as a List, so I wrap it in a new ArrayList before building the adapter. Then every backing list the adapter ever holds is an ArrayList this screen owns, whether it comes from the extra copy, the picker copy or the restored Bundle. The cast and the state saving are both safe, and I update that comment to say the list is always such a copy. `deleteImage` keeps passing its own list to the new adapter, so it stays an ArrayList too.

I considered a dirty flag set from the delete and picker paths and a text watcher instead of comparing against a snapshot. But a flag cannot notice when the user undoes a change by hand, it needs hooks in several places, and it would itself have to be saved across recreation. The snapshot answers the question directly from state that has to be saved anyway. I also considered not finishing on back at all and returning the edits as if saved. That would change what the caller receives when the user backs out, so confirmation is the safer outcome.

A test should pin down several things. An untouched screen closes immediately from both the arrow and the system back. A deletion, a picker change or a text change triggers the dialog, and "放弃" finishes without a result. After recreation with a modified list, the tiles show the modified list and a later save returns it under "imgs". After a deletion, the `imgs` list inside the launching intent still has its original size. With no extras at all, back still closes immediately, because "" equals "" and both lists are empty.

@@ -6,6 +6,8 @@
  * opens the gallery picker with the current selection preselected, and the picker's result
  * replaces the adapter. The delete badge asks for confirmation and then removes one item. Saving
  * returns the text under "data" and, when the list is non-empty, the media under "imgs".
+ * Leaving by the back arrow or the system back key asks for confirmation when the text or media
+ * differ from what the screen started with, and the edits survive the screen being recreated.
  */
 package com.ixrenia.official.kehuibao.activity;
 
@@ -51,18 +53,30 @@
     private List<LocalMedia> actDetailImageList;
     private LinearLayout backLl;
     private LoadingDialog loadingDialog;
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+    private static final String STATE_ORIGINAL_IMAGES = "state_original_images";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+    // What the screen started with, used to decide whether leaving would lose anything.
+    private String originalContent;
+    private ArrayList<LocalMedia> originalImageList;
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_actdetailset);
         StatusBarUtilOld.getStatusBarLightMode(this.getWindow());
         loadingDialog = LoadingDialog.getInstance(this);
-        initView();
+        initView(savedInstanceState);
         initEventListener();
-
-    }
-
-    private void initView() {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         contentEt = (EditText)this.findViewById(R.id.et_actdetailset_content);
         picsRecyclerView = (RecyclerView)this.findViewById(R.id.rcv_actdetailset_photo);
         saveTv = (TextView)this.findViewById(R.id.tv_actdetailset_publish);
@@ -74,26 +88,60 @@
         cmanager.setScrollEnabled(false);
         picsRecyclerView.setLayoutManager(cmanager);
         // An empty list is the starting backing, so the adapter works before any extras are read.
-        // It is replaced only when the "imgs" extra carries at least one item.
+        // It is replaced only when the saved state or the "imgs" extra carries at least one item.
         adapter = new ResultAdapter(new ArrayList<LocalMedia>());
         picsRecyclerView.setAdapter(adapter);
-        contentStr = getIntent().getStringExtra("content");
-        actDetailImageList = getIntent().getParcelableArrayListExtra("imgs");
-        if(!TextUtils.isEmpty(contentStr)){
-            contentEt.setText(contentStr);
-        }
-        if(actDetailImageList != null && actDetailImageList.size() > 0){
-            // The adapter shares the extra's list, so deletions change that list in place.
-            adapter.mImageList = actDetailImageList;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            contentStr = getIntent().getStringExtra("content");
+            actDetailImageList = getIntent().getParcelableArrayListExtra("imgs");
+            originalContent = contentStr == null ? "" : contentStr;
+            originalImageList = actDetailImageList == null
+                    ? new ArrayList<LocalMedia>() : new ArrayList<LocalMedia>(actDetailImageList);
+            if(!TextUtils.isEmpty(contentStr)){
+                contentEt.setText(contentStr);
+            }
+            if(actDetailImageList != null && actDetailImageList.size() > 0){
+                // The adapter works on its own copy, so deletions never change the extra's list
+                // or the starting snapshot.
+                adapter.mImageList = new ArrayList<LocalMedia>(actDetailImageList);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    private void restoreState(Bundle state) {
+        originalContent = state.getString(STATE_ORIGINAL_CONTENT, "");
+        ArrayList<LocalMedia> original = state.getParcelableArrayList(STATE_ORIGINAL_IMAGES);
+        originalImageList = original == null ? new ArrayList<LocalMedia>() : original;
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            contentEt.setText(content);
+            contentEt.setSelection(content.length());
+        }
+        ArrayList<LocalMedia> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            adapter.mImageList = images;
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, contentEt.getText().toString());
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(adapter.mImageList));
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+        outState.putParcelableArrayList(STATE_ORIGINAL_IMAGES, originalImageList);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
     }
     private void initEventListener(){
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActDetailSetActivity.this.finish();
+                attemptClose();
             }
         });
         saveTv.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +151,64 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        attemptClose();
+    }
+
+    private void attemptClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            ActDetailSetActivity.this.finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String content = contentEt.getText().toString();
+        if (!TextUtils.equals(content, originalContent)) {
+            return true;
+        }
+        List<LocalMedia> current = adapter.mImageList;
+        if (current.size() != originalImageList.size()) {
+            return true;
+        }
+        // Items are compared by file, since the picker and state restore hand back new objects.
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getRealPath(), originalImageList.get(i).getRealPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActDetailSetActivity.this);
+        builder.setTitle("放弃本次修改？");
+        // With a null listener, this button only closes the dialog and keeps the edits.
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActDetailSetActivity.this.finish();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void finishChoose() {
         String content = contentEt.getText().toString();
         Intent intent = new Intent();
@@ -110,7 +216,7 @@
         // was removed.
         if(adapter.mImageList.size()>0){
             Bundle bundle = new Bundle();
-            // The cast requires the backing list to be an ArrayList at runtime.
+            // The backing list is always an ArrayList owned by this screen, so the cast holds.
             bundle.putParcelableArrayList("imgs", (ArrayList<? extends Parcelable>) adapter.mImageList);
             intent.putExtras(bundle);
         }
@@ -135,9 +241,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                @Override
                                public void onResult(List<LocalMedia> result) {
-                                   // A new adapter is built over the picker's list, and every tile
-                                   // is rebuilt from it.
-                                   adapter = new ResultAdapter(result);
+                                   // A new adapter is built over a copy of the picker's list, and
+                                   // every tile is rebuilt from it.
+                                   adapter = new ResultAdapter(new ArrayList<LocalMedia>(result));
                                    picsRecyclerView.setAdapter(adapter);
                                    adapter.notifyDataSetChanged();
                                }
